When a user refuses the privacy terms on the permission page, the page stays open, nothing more happens on it, and back is ignored. The user is left on a screen that offers no way forward and no way out.

After a refusal, pressing back should send the app to the background, and coming back to the page, however the user left it, should start the permission check again. A refusal must never close the page or let the user through to the screens behind it. While no refusal has been given, back should stay ignored as it is today.

The page runs the necessary-permission check and reacts through four callbacks. The ones for success, failure and error lead to the page closing, but onDisagree has an empty body, and the comment above it says that a privacy refusal leaves the activity open. That choice is deliberate and I want to keep it. The trouble is what surrounds it: onBackPressed is empty too, and its comment says the page closes only through the check's callbacks. Once the refusal callback has fired, this class has nothing left that reacts to the user.

The cause is that the class does not remember the refusal. Swallowing back makes sense while a question is pending, because back would otherwise be a way around it. After a refusal no question is pending as far as this class knows, yet back is treated the same. So I need one piece of state, a boolean privacyRefused, set in onDisagree and cleared when a check begins. Both new behaviours depend only on that field.

For back I considered calling finish(), which is what onSuccess does. That would be wrong here: it would drop a user who has just refused the terms onto whatever activity lies underneath, as if they had agreed. Moving the task to the back gives the user the exit they expect while the page stays on top of the task. I pass true to moveTaskToBack, because the page is opened from other activities and is probably not the root of its task; with false the call would do nothing in that case.

Leaving is only half of it, since a user who returns would otherwise find the same inert page. Starting the check again on return gives them the question once more. I prefer this to asking again immediately inside onDisagree, which would trap the user in a loop of the same question with no pause. Going away and coming back is a clear enough sign that they are willing to be asked again, and it works equally if they left with the home button instead of back.

The hook for the return needs some care. onRestart reads like the natural place, but it runs before onStart, and the support fragment manager still treats its state as saved at that point. If the check shows its question in a dialog fragment, that could throw. Calling startPermissionCheck from onStart, after super.onStart(), avoids this. onResume would also be safe in that respect, but it fires after shorter interruptions too, such as a translucent activity passing over the page, and those are not a real departure.

onStart also runs on first creation and whenever a covering activity, such as a system permission screen, goes away. In those cases privacyRefused is still false, so no second check is stacked on a running one. The order inside startPermissionCheck matters as well: the field is cleared before checkNecessaryPermissions is called, so if the refusal were ever reported synchronously, its true value would survive instead of being overwritten. The same clearing means back is swallowed again as soon as the repeated question is up.

Take a user who refuses and then presses back. Today onDisagree does nothing, onBackPressed does nothing, and the page sits there. With the field, onDisagree sets privacyRefused to true, back calls moveTaskToBack(true), and on return onStart sees true, resets it to false and runs the check again. Now take a user who presses back while the first question is still open: privacyRefused is false, the condition fails, and the press is ignored just as it is now.

I do not save the field across recreation. The page already calls startPermissionCheck during its setup, so a recreated instance asks again by itself, and restoring true would make onStart launch a second check on top of that one. One thing still has to be checked in NecessaryPermission: whether it shows a follow-up question of its own after reporting a refusal, or reports it from a separate full-screen activity. In the first case a return could stack two questions; in the second, the question would come back at once.

A test should pin down that back leaves the task in front before any refusal, that it moves the task to the back after one without the page finishing, and that stopping and starting the page after a refusal runs the check exactly once more. It should also cover stopping and starting without a refusal, where no extra check may run. The entry point that HomeServiceImpl calls, launchIfNeeded, is not part of this, so its signature and its callback argument stay as they are. The comments on onDisagree and onBackPressed need rewording, because the new behaviour makes the old description of back incomplete.

@@ -4,6 +4,9 @@
  * launchIfNeeded hands the check to NecessaryPermission.requestPermissionsOrRedirect, which opens
  * this activity when the user denies. The activity then runs checkNecessaryPermissions on its own
  * NecessaryPermission instance.
+ *
+ * A privacy refusal does not close the page. From then on back sends the app to the background, and
+ * returning to the page starts the check again.
  */
 package com.seltarel.light2345.permission;
 
@@ -22,6 +25,12 @@
 
 public class PermissionChangedActivity extends BaseActivity {
     private NecessaryPermission necessaryPermission = new NecessaryPermission();
+
+    /**
+     * True from a privacy refusal until the check starts again. It is not kept in the instance
+     * state, because a recreated page starts a new check anyway.
+     */
+    private boolean privacyRefused;
 
     /**
      * Skips this activity, the library's PermissionActivity, login pages, and the launch activity
@@ -49,7 +58,22 @@
         startPermissionCheck();
     }
 
+    /**
+     * Asks again when the user returns to the page after a privacy refusal. Without a refusal the
+     * running check is left alone. This is done here and not in onRestart, since fragments may not
+     * be shown before super.onStart() has run.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (privacyRefused) {
+            startPermissionCheck();
+        }
+    }
+
     private void startPermissionCheck() {
+        // Cleared first, so that a refusal reported during the call below is not lost.
+        privacyRefused = false;
         necessaryPermission.checkNecessaryPermissions(PermissionChangedActivity.this, new NecessaryPermission.CheckPermissionCallBack() {
             @Override
             public void onFailed() {
@@ -61,10 +85,11 @@
                 finish();
             }
 
-            // A privacy refusal leaves the activity open.
+            // A privacy refusal leaves the activity open, but lets the user leave the app with back
+            // and be asked again on return.
             @Override
             public void onDisagree() {
-
+                privacyRefused = true;
             }
 
             @Override
@@ -76,10 +101,15 @@
     }
 
     /**
-     * Back presses are swallowed, so the page closes only through the check's callbacks.
+     * Back never closes the page; only the check's callbacks do. Presses are swallowed while no
+     * privacy refusal has been given. After a refusal the whole task goes to the background, so the
+     * activities below this page stay out of reach.
      */
     @Override
     public void onBackPressed() {
-
+        if (privacyRefused) {
+            // true: this page is usually not the root of its task.
+            moveTaskToBack(true);
+        }
     }
 }
